Building a WeixinPayInfo from a JSONObject asks the object for most fields twice: one lookup tests for null, and a second fetches the same value again. A fully populated payload therefore costs fourteen key lookups for seven fields, and that repeated work is most of what this conversion does itself. Please make the conversion fetch each value only once wherever the value can be used directly. The results must stay exactly as they are today, including null for missing or JSON null strings, 0L for a missing or unusable timestamp, and numeric strings accepted as timestamps.

The JSONObject overload of deserialize builds its seven fields with one repeated pattern: it calls json.isNull on a key and, if that returns false, calls json.optString or json.optLong on the same key. Each of those methods begins by finding the key in the object's internal map. A field that is present is therefore found twice, and only a missing field or an explicit JSON null stops after the first lookup.

For a complete payload, in which all seven keys hold real values, that makes fourteen lookups to fill seven fields. The cost of one lookup is small, and I do not expect a dramatic gain. Still, this function does little apart from reading these keys and calling the constructor, so the second lookup is the clearest waste in it. It can go without any caller noticing.

The double lookup exists for a good reason, which the present comment states: optString turns an explicit JSON null into the text "null", so the isNull guard has to come first. The need is for the null test and not for a separate query. If I fetch the raw value once with json.opt, I can compare that one reference with null and with JSONObject.NULL. That is the same test isNull makes, and the value is then already in hand.

For the six string fields I put this into a small private helper, optStringOrNull. It returns null for a missing key or for JSONObject.NULL, and otherwise returns value.toString(). This matches what optString does with a non-null value: a String comes back as itself, and a number or boolean comes back as its text form. An appid sent as the number 12345 therefore still becomes "12345", and an empty string stays an empty string. The null fallback that was passed to optString is no longer needed, because the helper decides that case itself.

The timestamp needs more care, because optLong does more than cast. It accepts any Number and takes its long value, it also converts numeric strings, and it uses the fallback for everything else. In optTimestamp I handle the Number case directly with toLong(), which gives the same result, and I return 0L for a missing key or a JSON null. Any other type goes to json.optLong with the same 0L fallback.

That last branch means a timestamp sent as a string still costs two lookups, as it does now. I could parse the string in the helper instead, but I would then have to copy the library's conversion rules exactly, including how it treats fractions and exponents. A small difference there would silently change a payment parameter, and one saved lookup is not worth that risk. The comments on the function and on the helper both mention this exception, so that nobody reads the single lookup as a promise for every input.

I also considered walking json.keys() once and assigning fields in a when block. That would need an iterator and mutable locals, it would visit any extra keys the payload carries, and it would still have to fetch each value by its name. Seven direct calls to opt are simpler and keep the order of the fields easy to compare with the constructor call below them.

Take an object with appid "wx1", timestamp 1700000000 and sign set to JSON null, with the other four keys absent. The present lines make two lookups for appid, two for timestamp and one for each of the remaining five fields, nine in all. The new lines make seven. Both give appid "wx1", timestamp 1700000000, and null for sign and the four absent fields. With a full payload whose timestamp is the string "123", the count falls from fourteen to eight and the timestamp is 123 both ways. If that string is "abc", both versions give 0L.

The surroundings stay as they are. The check that rejects a null or empty object keeps its condition, the function keeps its signature and its JvmStatic and Throws annotations, and the constructor call receives the same seven arguments in the same order. The key for packageValue is still "package". Both helpers are private to the companion, so the class offers callers nothing new. The comment about the isNull guard would become false, so it now describes the null handling of the helper, while the comment about timestamp fallbacks remains true and stays.

Tests should pin down the conversions and leave the lookup count alone, since the risk here lies in a changed result. For strings I would cover a normal value, a missing key, an explicit JSON null and a number. For the timestamp I would cover an integer, a value too large for an Int, a fractional number, "123", "abc", a boolean, JSON null and a missing key. The fractional number deserves its own case, because toLong() has to truncate it just as optLong does.

@@ -56,28 +56,54 @@
 
         /**
          * 将json转换为 WeixinPayInfo
+         *
+         * Each key is looked up once. The only exception is a timestamp that is present but not a
+         * number, which needs a second lookup to be converted.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun deserialize(json: JSONObject?): WeixinPayInfo? {
             // An empty object "{}" returns null rather than an instance with all fields null.
             if (json != null && json !== JSONObject.NULL && json.length() > 0) {
-                // The isNull guard turns an explicit JSON null into Kotlin null instead of letting
-                // optString return the text "null".
-                val appid: String? = if (!json.isNull("appid")) json.optString("appid", null) else null
-                val partnerid: String? = if (!json.isNull("partnerid")) json.optString("partnerid", null) else null
-                val prepayid: String? = if (!json.isNull("prepayid")) json.optString("prepayid", null) else null
-                val noncestr: String? = if (!json.isNull("noncestr")) json.optString("noncestr", null) else null
+                // optStringOrNull turns an explicit JSON null into Kotlin null, where optString
+                // would return the text "null".
+                val appid: String? = optStringOrNull(json, "appid")
+                val partnerid: String? = optStringOrNull(json, "partnerid")
+                val prepayid: String? = optStringOrNull(json, "prepayid")
+                val noncestr: String? = optStringOrNull(json, "noncestr")
                 // A missing or null timestamp becomes 0L. A non-numeric value such as "abc" also
                 // falls back to 0L, while the string "123" becomes 123.
-                val timestamp: Long = if (!json.isNull("timestamp")) json.optLong("timestamp", 0L) else 0L
-                val sign: String? = if (!json.isNull("sign")) json.optString("sign", null) else null
+                val timestamp: Long = optTimestamp(json, "timestamp")
+                val sign: String? = optStringOrNull(json, "sign")
                 // The JSON key is "package", which is a Kotlin keyword, so the property is named
                 // packageValue.
-                val packageValue: String? = if (!json.isNull("package")) json.optString("package", null) else null
+                val packageValue: String? = optStringOrNull(json, "package")
                 return WeixinPayInfo(appid, partnerid, prepayid, noncestr, timestamp, sign, packageValue)
             }
             return null
+        }
+
+        /**
+         * Same result as an isNull check followed by optString, but with a single lookup. Values
+         * that are not strings, such as numbers, are returned in their text form.
+         */
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            val value: Any? = json.opt(key)
+            return if (value == null || value === JSONObject.NULL) null else value.toString()
+        }
+
+        /**
+         * Same result as an isNull check followed by optLong with a fallback of 0L. A number, a
+         * missing key or a JSON null needs a single lookup.
+         */
+        private fun optTimestamp(json: JSONObject, key: String): Long {
+            val value: Any? = json.opt(key)
+            return when {
+                value is Number -> value.toLong()
+                value == null || value === JSONObject.NULL -> 0L
+                // Strings are left to optLong so that its conversion rules keep applying.
+                else -> json.optLong(key, 0L)
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): WeixinPayInfo {
